XmlSequenceDescriptor can turn child-order information into child structures, but nothing outside the class can use that. There is no way to give a descriptor its order, and its ordered children cannot be read from outside. The resulting list also omits elements that the order never reaches, so a list position does not reliably identify an element.

Callers should be able to supply the order, read the ordered children, and ask for the child belonging to a given element index. An element that the order does not reach should be clearly reported as having no child.

The descriptor already has the pieces for building its children, but they are not connected. `childrenLazy` is a private `lateinit` property, and its comment warns that it must be assigned before `orderedChildren` is read. Only this class could assign it, and no member offers to do so. `children`, which has the right type for the order information, is in the same state. `orderedChildren` is private too, so even an assigned value would not reach a caller.

There is a second problem in the shape of the result. `reorderChildren` allocates one slot per element with `arrayOfNulls` and `getElementsCount()`, then ends with `filterNotNull()`. That is fine for someone who only iterates over the children. It loses information for someone who starts from an element index, because every slot that was not reached shifts the later children one position forward. `createStructure` hands each child a `ChildElementInfo(this, index)`, so the element index is the natural key here, and the filtered list is the wrong place to look it up.

Take a descriptor with three elements and an order that reaches only elements 0 and 2. Today `reorderChildren` returns a list of two structures, and position 1 holds the structure for element 2. Asking that list for position 2 fails, although element 2 has a structure. With the new lines, `findChildStructure(2)` returns the structure for element 2, `findChildStructure(1)` returns null, and `orderedChildren` still gives the same two structures in the same sequence. If the order reaches all three elements, both views agree position by position.

I therefore keep the nulls one step longer. `reorderChildren` returns the slots through `asList()`, `childrenLazy` holds that list with nullable entries, and the filtering moves into the getter of `orderedChildren`. The alternative is to leave the filtered list alone and store a separate map from index to structure, but that describes the same slots twice. The cost of my choice is that `orderedChildren` creates a new filtered list on each read. The structures themselves are still built once per supplied order, and sequences of child elements are probably short, so I accept that.

For supplying the order I add `useChildOrder`, which assigns both `children` and `childrenLazy`. I do not want to resolve the structures inside that call. The existing `Lazy` type already points to deferred work, and resolving needs `getElementsCount()`, which may not be ready while a descriptor is still being set up. Deferring has one consequence: the caller's collection could change between the call and the first read. Copying it with `toList()` removes that risk.

Calling `useChildOrder` a second time replaces the `Lazy` as well as the order, so structures from the earlier order are not served for the new one. Reading either view before any order is supplied still throws `UninitializedPropertyAccessException`, as the comment on `childrenLazy` already says for `orderedChildren`. I keep that, because an empty result would hide a missing setup step. An index outside the element count throws `IndexOutOfBoundsException` from the list access, which keeps a wrong index distinct from a valid element that has no child.

Three comments need to follow the code. The header says that unreached slots are dropped from the result, which will be true only of `orderedChildren`. The comment on `childrenLazy` has to name both readers and the call that must come first. The one above the return in `reorderChildren` has to say that the nulls are kept and that a list position is an element index.

A test should pin down the three-element case with element 1 left out, checking both the null and the two-entry list. It should also check that changing the supplied collection before the first read has no effect, that a second order replaces the first, and that reading before any order throws. An index equal to the element count should throw as well, so that nobody later turns it into a null.

@@ -2,7 +2,9 @@
  * Turns child-order information for an XML sequence into a list of child structures.
  * reorderChildren walks the order nodes and resolves each through resolveChildStructure. That
  * method fills a per-slot array at most once per slot and recurses into nested nodes first, so it
- * can decide whether a child may be an attribute. Slots never reached are dropped from the result.
+ * can decide whether a child may be an attribute. The order is supplied through useChildOrder and
+ * resolved on the first read. Slots never reached hold null: orderedChildren leaves them out, and
+ * findChildStructure returns null for them.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -12,22 +14,44 @@
 import nl.adaptivity.xmlutil.serialization.structure.f
 
 internal class XmlSequenceDescriptor : XmlSerialStructure() {
+    /** Copy of the order given to useChildOrder, kept because it is only walked on the first read. */
     private lateinit var children: Collection<ChildOrderInfo>
 
     /**
-     * Backs orderedChildren; it must be assigned before orderedChildren is read, or lateinit
-     * throws UninitializedPropertyAccessException.
+     * Backs orderedChildren and findChildStructure with one entry per element index, null where the
+     * order does not reach the element. useChildOrder must be called before either is read, or
+     * lateinit throws UninitializedPropertyAccessException.
      */
-    private lateinit var childrenLazy: Lazy<List<nl.adaptivity.xmlutil.serialization.structure.a>>
+    private lateinit var childrenLazy: Lazy<List<nl.adaptivity.xmlutil.serialization.structure.a?>>
     /**
      * Each structure gets a ChildElementInfo pointing at this descriptor and the given index, plus
      * the canBeAttribute flag.
      */
     private fun createStructure(xmlCodecBase: XmlCodecBase?, index: Int, canBeAttribute: Boolean): nl.adaptivity.xmlutil.serialization.structure.a = nl.adaptivity.xmlutil.serialization.structure.a.a.b(
         nl.adaptivity.xmlutil.serialization.structure.a.e, xmlCodecBase, ChildElementInfo(this, index), null, canBeAttribute)
-    private val orderedChildren: List<nl.adaptivity.xmlutil.serialization.structure.a> get() = childrenLazy.value
 
-    private fun reorderChildren(initialChildReorderInfo: Collection<ChildOrderInfo>): List<nl.adaptivity.xmlutil.serialization.structure.a> {
+    /**
+     * The children that the order reaches, sorted by element index. Positions match element indexes
+     * only if every element is reached; use findChildStructure to look up a single element.
+     */
+    val orderedChildren: List<nl.adaptivity.xmlutil.serialization.structure.a> get() = childrenLazy.value.filterNotNull()
+
+    /**
+     * Supplies the child order. Structures are built on the first read, not here. A later call
+     * replaces the order together with any structures built from the earlier one.
+     */
+    fun useChildOrder(childOrder: Collection<ChildOrderInfo>) {
+        children = childOrder.toList()
+        childrenLazy = lazy { reorderChildren(children) }
+    }
+
+    /**
+     * Returns the child structure of the element at the given index, or null if the order does not
+     * reach that element. An index outside the element count throws IndexOutOfBoundsException.
+     */
+    fun findChildStructure(index: Int): nl.adaptivity.xmlutil.serialization.structure.a? = childrenLazy.value[index]
+
+    private fun reorderChildren(initialChildReorderInfo: Collection<ChildOrderInfo>): List<nl.adaptivity.xmlutil.serialization.structure.a?> {
         // One slot per element, so each slot is built at most once even when several order nodes
         // reach it.
         val childStructures = arrayOfNulls<nl.adaptivity.xmlutil.serialization.structure.a>(getElementsCount())
@@ -37,9 +61,9 @@
             }
         }
 
-        // Slots never reached stay null and are dropped, so the result can be shorter than the
-        // element count; order follows slot position, not visit order.
-        return childStructures.filterNotNull()
+        // Slots never reached stay null, so a position in the result is always an element index;
+        // order follows slot position, not visit order.
+        return childStructures.asList()
     }
 
     companion object {
